On the doctor side of the recommendation block, a logged-in doctor whose certification is still under review gets the wrong message from tiles 2, 3 and 4. All three say "请先进行资质认证", as though nothing had been submitted, while tile 1 correctly says "正在认证中，请耐心等待". The doctor is told to do something already done and may try to apply again. Tiles 2 to 4 should give the same waiting message while certification is in progress. Doctors who have not applied, approved doctors and logged-out users should see what they see today.

Doctor-side tiles 2 to 4 need an account that is logged in and approved, and they explain a missing approval with a toast. Account offers three questions that matter here: isLogin, isApproved and isAuthenticating. Tile 1 asks all three. Tiles 2, 3 and 4 ask only the first two, so everything that is logged in but not approved ends in one message. That is the gap I want to close.

The message in question is "请先进行资质认证", which tells the doctor to go and get certified first. For somebody who has never applied it is the right instruction. For somebody whose application is being processed it is wrong, because the step it asks for has already been taken. It also hides the only useful fact, which is that there is nothing to do but wait.

Tile 1 shows that the code already knows the difference. After isApproved fails it tests isAuthenticating and shows "正在认证中，请耐心等待", and only when that fails too does it go on to JumpToActivity with code 22. So the same doctor, tapping two neighbouring tiles, is told to wait by one and to start certification by the other. The two answers contradict each other, and the one from tile 1 is the accurate one.

Take a doctor for whom isLogin is true, isApproved is false and isAuthenticating is true, and let them tap ll_3. Today the login test passes, the approval test fails, and the else branch shows "请先进行资质认证". With the new gate the login test passes, the approval test fails, the authenticating test succeeds, and the toast reads "正在认证中，请耐心等待". VIPMyTeamActivity stays closed in both cases; only the explanation differs.

Now take a doctor who is logged in with both isApproved and isAuthenticating false, and let them tap ll_2. Today they see "请先进行资质认证", and afterwards they see exactly that as well, because the gate falls through to its last branch. I keep that wording untouched. It is correct for this state, and the problem lies in who receives it and not in how it is phrased.

The smallest repair would be an extra else-if in each of the three tiles. I don't like that, because three copies of the login and approval nesting make it easy for the tiles to lag behind tile 1. A fourth state would again have to be added in three places. One private method that answers whether the tap may go ahead, and tells the user why when it may not, puts the decision in a single spot.

That method, checkApproved, returns a boolean and does the explaining itself. A logged-out user goes to JumpToActivity(null,8) and gets false; an approved one gets true with no side effect; the remaining two cases each show their toast and return false. Each tile then only has to say what it opens. The login test comes first and the approval test second, which is the order the tiles use now, so the logged-out path is unaffected.

I considered sending tile 1 through the same gate and decided against it. Its last case is different: a doctor who has not applied is taken to code 22, whereas the other tiles only show a toast. Folding it in would need a parameter or a richer return value for the sake of one caller. Conversely, making tiles 2 to 4 jump to code 22 would change navigation that nobody has asked to change.

What tile 1 can share is the waiting toast. If the gate carried its own copy of the text, the two could drift apart, and the whole point is that the tiles agree. So the toast moves into a small method, showAuthenticatingToast, which both tile 1 and the gate call. Tile 1 behaves as before, with the same string and the same LENGTH_SHORT duration.

Tile 4 has a further rule after approval: when getDoctorType() is 3 it refuses with "只有医生才能帮患者发会诊", and otherwise it opens VIPDoctorExpertSelectActivity with DOC_CLINIC set to true. I leave that check inside the tile, after the gate. An approved user of type 3 still gets that refusal, and an unapproved user of type 3 still hears about certification first. Only the case of a type 3 user under review changes, from the certification prompt to the waiting message.

One edge is an account for which isApproved and isAuthenticating are both true. I don't know whether Account can ever report that, perhaps during a renewal. Testing approval first means such a user is let through, which matches both tile 1 and the present behaviour of the other three. Testing isAuthenticating first could lock out someone who can use the tiles today, so the order inside the gate matters and deserves to be kept.

The state is read at the moment of the tap, through the static calls on Account, and I keep it that way. A doctor who is approved while the screen is open therefore gets through on the next tap, provided Account itself has been refreshed, which is outside this change. Storing a status in a field would make the message stale again in a new way, so the gate holds nothing between calls.

Some comments need attention too. The remark in tile 2 that an unapproved user only gets a toast describes a nesting that goes away, so its content belongs on the gate, where it can name the two toasts. The description above onClick stays true about logged-out users, but it should also say that doctor tiles 2 to 4 share one approval check. As for callers, MainActivity builds the block with its context, the expert list and a parent view, and nothing in that call is affected.

A test should pin down the table of states for ll_2, ll_3 and ll_4 on the doctor side: logged out goes to code 8, under review shows the waiting text and starts no activity, not applied shows the certification text and starts no activity, approved opens the target. For ll_4 it should add doctor type 3 in the approved state. For ll_1 it should confirm that the waiting text is the same one and that a doctor who has not applied still reaches code 22. The static Account calls probably make this awkward to automate, so a manual pass over these states may be the practical route.

@@ -179,9 +179,41 @@
 	}
 
 	/**
+	 * Tells a doctor whose certification is under review to wait. Tile 1 and checkApproved both
+	 * use it, so that every doctor tile gives the same answer in that state.
+	 */
+	private void showAuthenticatingToast(){
+		Toast.makeText(context,"正在认证中，请耐心等待",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gate for the doctor-side tiles that need an approved account. Returns true when the tap may
+	 * go ahead; otherwise it has already told the user why not and returns false:
+	 * a logged-out user is sent to JumpToActivity(null, 8), a doctor under review is asked to
+	 * wait, and a doctor who has not applied is asked to get certified first.
+	 */
+	private boolean checkApproved(){
+		if(!Account.isLogin()){
+			CommonUtils.JumpToActivity(null,8);
+			return false;
+		}
+		// Approval is tested before the review state, in the same order as in tile 1.
+		if(Account.isApproved()){
+			return true;
+		}
+		if(Account.isAuthenticating()){
+			showAuthenticatingToast();
+		}else{
+			Toast.makeText(context,"请先进行资质认证",Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
 	 * Dispatches by view id; any other id does nothing. In all doctor-side tiles, and in patient
 	 * tiles 1 and 3, a logged-out user is sent to JumpToActivity(null, 8) instead of the target
-	 * screen.
+	 * screen. Doctor tiles 2 to 4 share the login and approval check in checkApproved; doctor
+	 * tile 1 has its own, because it leads a doctor who has not applied to code 22.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -223,7 +255,7 @@
 					if(Account.isApproved()){
 						CommonUtils.JumpToActivity(null, 20);
 					}else if(Account.isAuthenticating()){
-						Toast.makeText(context,"正在认证中，请耐心等待",Toast.LENGTH_SHORT).show();
+						showAuthenticatingToast();
 					}else{
 						CommonUtils.JumpToActivity(null, 22);
 					}
@@ -238,19 +270,9 @@
 				Intent intent = new Intent(context,ConsultationDoctorSelectActivity.class);
 				intent.putExtra("DOCTYPE",2);
 				context.startActivity(intent);
-			}else{
-				if(Account.isLogin()){
-					// The same approval gate guards doctor tiles 3 and 4; an unapproved user only
-					// gets a toast.
-					if(Account.isApproved()){
-						Intent intent = new Intent(context,ServiceRequestActivity.class);
-						context.startActivity(intent);
-					}else{ 
-						Toast.makeText(context,"请先进行资质认证",Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					CommonUtils.JumpToActivity(null,8);
-				}
+			}else if(checkApproved()){
+				Intent intent = new Intent(context,ServiceRequestActivity.class);
+				context.startActivity(intent);
 			}
 		}else if(v.getId()==R.id.ll_3){
 			if(isPatient){
@@ -260,17 +282,9 @@
 				}else{
 					CommonUtils.JumpToActivity(null,8);
 				}
-			}else{
-				if(Account.isLogin()){
-					if(Account.isApproved()){
-						Intent intent = new Intent(context,VIPMyTeamActivity.class);
-						context.startActivity(intent);
-					}else{ 
-						Toast.makeText(context,"请先进行资质认证",Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					CommonUtils.JumpToActivity(null,8);
-				}
+			}else if(checkApproved()){
+				Intent intent = new Intent(context,VIPMyTeamActivity.class);
+				context.startActivity(intent);
 			}
 		}else if(v.getId()==R.id.ll_4){
 			// Patient tile 4 opens the data manager screen without any login check.
@@ -278,23 +292,15 @@
 				Intent vipManager = new Intent(context,ClinicalTrialDataManagerActivity.class);
 				vipManager.putExtra("EXTRA_CLASS_TYPE", ClinicalTrialDataManagerActivity.ClassType.DATA_MANAGER);
 				context.startActivity(vipManager);
-			}else{
-				if(Account.isLogin()){
-					if(Account.isApproved()){
-						// An approved user whose doctor type is 3 gets a refusal toast; any other
-						// type opens expert selection with DOC_CLINIC set to true.
-						if(AppConstant.getDoctorType()==3){
-							Toast.makeText(context,"只有医生才能帮患者发会诊",Toast.LENGTH_SHORT).show();
-						}else{
-							Intent intent = new Intent(context,VIPDoctorExpertSelectActivity.class);
-							intent.putExtra("DOC_CLINIC", true);
-							context.startActivity(intent);
-						}
-					}else{
-						Toast.makeText(context,"请先进行资质认证",Toast.LENGTH_SHORT).show();
-					}
+			}else if(checkApproved()){
+				// An approved user whose doctor type is 3 gets a refusal toast; any other
+				// type opens expert selection with DOC_CLINIC set to true.
+				if(AppConstant.getDoctorType()==3){
+					Toast.makeText(context,"只有医生才能帮患者发会诊",Toast.LENGTH_SHORT).show();
 				}else{
-					CommonUtils.JumpToActivity(null,8);
+					Intent intent = new Intent(context,VIPDoctorExpertSelectActivity.class);
+					intent.putExtra("DOC_CLINIC", true);
+					context.startActivity(intent);
 				}
 			}
 		}
